Listing the cached GIFs also changes the table. When getAllGiphys meets a row whose GIF file is not on disk, it deletes that row. If the files are only temporarily unreachable, merely opening the list permanently discards their metadata, and the caller cannot prevent it or learn what was lost.

Callers should be able to list the usable GIFs without anything being deleted, to see which rows have lost their file, and to clean those rows up on demand and learn how many were removed. Existing calls to getAllGiphys must keep behaving as they do today.

getAllGiphys does two jobs at once. It reads gif_Table ordered by gif_time descending, and for each row it checks whether the file at giphy.path exists. If the file is there, the row goes into the returned list. If not, the row goes to deleteGiphy while the cursor is still open. A method whose name promises a read therefore also writes, and its signature has no parameter that would let the caller decline the write.

The cause of the risk is that file.exists() answers a narrower question than the code puts to it. A false result means only that the path cannot be reached at this moment. That is the case when the file has been deleted, but also when the storage that holds it is not available. The row carries a thumbnail path, a time and dimensions as well as the path, and none of these comes back once the row is gone. One listing at a bad moment can empty the table.

The deletion is also silent towards the caller. The method returns only the list of GIFs that have a file, so a shorter list looks the same whether no rows were missing or many were dropped. Code that would like to fetch a lost file again has no way to find out which ids were affected, because the rows are already deleted by the time it receives the result.

I want to separate the decision to prune from the act of reading, without altering what current callers get. The smallest step is an optional parameter on getAllGiphys, named pruneMissing, with true as its default. A call without arguments then takes the same path as now: files that exist are listed and the other rows are deleted. With false, a row without a file is still left out of the list, because the caller asks for usable GIFs, but it stays in the table.

I considered taking the pruning out of getAllGiphys altogether and leaving it to an explicit call. That would be the cleaner separation, but every present caller that relies on the cleanup would lose it without notice, and the table would start to collect dead rows. Keeping the default at true avoids that. I also mark the function with @JvmOverloads, since a Kotlin default argument alone gives Java code no version without arguments, and any Java caller of getAllGiphys() would stop compiling.

Skipping the deletion is only half of what a caller needs, because the dead rows must still be visible somewhere. I add getMissingGiphys, which runs the same query in the same order and returns the rows whose file does not exist. It deletes nothing. A caller can use it to fetch files again, to show a count, or to judge whether so many rows are missing that the storage itself is the likelier explanation.

For the cleanup on demand I add deleteMissingGiphys, which takes that list and deletes each row by gif_id. It returns the sum of the counts that delete reports, not the size of the list, so a row that fails to go is not counted as removed. It reads the whole list first, and getMissingGiphys closes its cursor before returning, so no delete runs while that cursor is open. Calling deleteGiphy in the loop would be shorter, but getAllGiphys uses no result from it, and the number of removed rows is exactly what is wanted here.

All of these methods have to agree on what counts as missing. If the existence check were written out twice, a later change to one copy could produce a row that is neither listed nor reported. I therefore move the check into a small private function, hasGifFile, and use it both in getAllGiphys and in getMissingGiphys. It makes the same File(giphy.path).exists() test as today, so the default listing classifies every row as before.

Take three rows with ids a, b and c and times 30, 20 and 10, where only the file of b is absent. Today getAllGiphys() returns a and c and deletes b. With the new parameter left out, the outcome is the same. With getAllGiphys(false) the result is again a and c, but b remains in gif_Table. After that call, getMissingGiphys() returns a list holding only b, and deleteMissingGiphys() removes it and returns 1. A second call to deleteMissingGiphys() returns 0.

The second example is the one that motivates the work. Suppose the files of all three rows are unreachable for a while. Today one call to getAllGiphys() returns an empty list and deletes all three rows, so the GIFs stay unlisted even after the files are reachable again. With getAllGiphys(false) the list is also empty during that time, but the rows survive, and the next call after the files return gives a, b and c in that order.

A few edge cases need a decision. A row with an empty id is skipped by deleteMissingGiphys, which probably matches how deleteGiphy treats such a row. A failed delete is logged through Logger, and the loop goes on with the next row, so one bad row does not block the others. If two rows share a gif_id, the first delete removes both and reports 2, and the second reports 0, so the total is still correct. An error while reading the rows is not caught in deleteMissingGiphys, because returning 0 would wrongly suggest that nothing was missing.

The comments have to follow. The header says that getAllGiphys prunes, which becomes true only by default, and the comment in the loop says the same without a condition. A test should pin down that the call without arguments still deletes b, that the call with false leaves the row count unchanged, that getMissingGiphys returns its rows newest first and deletes nothing, and that deleteMissingGiphys returns the number of rows removed while a and c stay. The deletion of single GIFs, which IncomingMessageHandler uses through deleteGiphy, needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Stores cached GIF metadata (id, file path, thumbnail path, time, size) in the gif_Table table,
  * keyed by gif_id. Rows are created or replaced through saveGiphy and updated through updateGiphy.
- * Reads go through getAllGiphys, which also prunes rows whose file is missing, or through
- * findGiphyById.
+ * Reads go through getAllGiphys, which by default also prunes rows whose file is missing, through
+ * getMissingGiphys, which lists those rows without deleting them, or through findGiphyById.
+ * deleteMissingGiphys prunes the same rows on demand.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
@@ -49,24 +50,33 @@
     }
 
     /**
-     * Returns the newest rows first by gif_time.
-     */
-    fun getAllGiphys(): ArrayList<Giphy> {
+     * False also when the file is only unreachable for now, e.g. on unmounted storage.
+     */
+    private fun hasGifFile(giphy: Giphy): Boolean {
+        return File(giphy.path).exists()
+    }
+
+    /**
+     * Returns the newest rows first by gif_time. Rows whose gif file is gone from disk are never
+     * returned. They are also deleted from gif_Table, unless pruneMissing is false.
+     */
+    @JvmOverloads
+    fun getAllGiphys(pruneMissing: Boolean = true): ArrayList<Giphy> {
         val list = ArrayList<Giphy>()
         val db = DatabaseHelper.getReadableDatabase(context)
         db?.let {
             val cursor = it.rawQuery("Select * from gif_Table ORDER BY gif_time DESC", null)
             cursor?.let {
-                // Rows whose gif file is gone from disk are removed instead of returned
+                // Rows whose gif file is gone from disk are skipped, and removed if pruneMissing
+                // is set
                 if (cursor.moveToFirst()) do {
                     var giphy = Giphy(cursor)
-                    val file = File(giphy.path)
-                    if (file.exists()) {
+                    if (hasGifFile(giphy)) {
                         // Deleting a row while the cursor is still open does not change the rows
                         // this cursor already returned, so iteration continues over the original
                         // result.
                         list.add(Giphy(cursor))
-                    } else {
+                    } else if (pruneMissing) {
                         deleteGiphy(Giphy(cursor))
                     }
                 } while (cursor.moveToNext())
@@ -74,6 +84,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the rows whose gif file is gone from disk, newest first by gif_time. Nothing is
+     * deleted.
+     */
+    fun getMissingGiphys(): ArrayList<Giphy> {
+        val list = ArrayList<Giphy>()
+        val db = DatabaseHelper.getReadableDatabase(context)
+        db?.let {
+            val cursor = it.rawQuery("Select * from gif_Table ORDER BY gif_time DESC", null)
+            cursor?.let {
+                try {
+                    while (cursor.moveToNext()) {
+                        val giphy = Giphy(cursor)
+                        if (!hasGifFile(giphy)) {
+                            list.add(giphy)
+                        }
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Deletes the rows whose gif file is gone from disk and returns how many rows were removed.
+     * Rows with an empty id are left alone. Delete failures are logged, not thrown, and do not
+     * stop the remaining deletes.
+     */
+    fun deleteMissingGiphys(): Int {
+        var deleted = 0
+        for (giphy in getMissingGiphys()) {
+            if (giphy.id == "") continue
+            try {
+                val db = DatabaseHelper.getWritableDatabase(context)
+                deleted += db?.delete("gif_Table", "gif_id = ?", arrayOf("${giphy.id}")) ?: 0
+            } catch (e: Exception) {
+                Logger.error(TAG, e.message)
+            }
+        }
+        return deleted
     }
 
     /**
